When an AnalyticsDelegate is built around a null MeasurementDelegate, nothing is reported until some later forwarded call throws a NullPointerException. That trace shows the caller, not who created the broken wrapper. The creation should be reported where it happens, without changing any forwarded behaviour.

The constructor stores whatever `delegate` it receives, and the field comment already admits that a null there "only shows up as a NullPointerException on the first forwarded call". That call may come much later and from unrelated code, for example a `getTimestamp()` or `logEvent(...)` somewhere in the app. The resulting stack trace names the forwarding method and its caller. It says nothing about where the wrapper was constructed, and that is the code that actually needs fixing.

I want to record the construction site at the moment it matters, but keep behaviour exactly as it is. Throwing from the constructor would fail faster. It would also change what existing code gets today, turning a lazy failure into an eager one, and callers that build the wrapper and never use it would start crashing. So the constructor only logs. When `delegate` is null it calls `Log.w` with a fixed tag, a message explaining that every forwarded call will throw, and a fresh `Throwable` whose stack trace captures the constructing caller. The field is still assigned the same value, and every forwarding method is left alone. A non-null delegate produces no output at all, so the normal path gains nothing but one comparison.

Two comments become false or incomplete. The class header says the class "adds no checks", and the field comment says a null only surfaces on the first call. I reword both to mention the warning. I also need the `android.util.Log` import next to the existing `android.os.Bundle` one. The tag is a private constant short enough for the platform's tag limit.

For example, `new AnalyticsDelegate(null)` currently returns silently, and a later `getTimestamp()` throws an NPE from inside `getTimestamp`. With the change, the same construction emits one warning under tag "AnalyticsDelegate" whose attached trace starts at the constructor, followed by its caller, and the later `getTimestamp()` still throws the same NPE. `new AnalyticsDelegate(someDelegate)` behaves identically before and after. A test should check that a null delegate still constructs without throwing and that forwarded calls still throw the NPE.

@@ -1,12 +1,14 @@
 /*
  * Wraps a MeasurementDelegate and forwards each call to it with the same arguments, returning its
  * result unchanged, so callers can hold this class wherever a MeasurementDelegate is expected. It
- * keeps no state besides the wrapped reference and adds no checks, ordering or conversion of its
- * own.
+ * keeps no state besides the wrapped reference and adds no ordering or conversion of its own. The
+ * one thing it does by itself is log a warning, with the constructing stack, when it is given a
+ * null delegate.
  */
 package app.analytics2;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import measurement.MeasurementDelegate;
 
@@ -14,13 +16,20 @@
 import java.util.Map;
 
 public final class AnalyticsDelegate extends AnalyticsDelegateBase {
+    private static final String TAG = "AnalyticsDelegate";
+
     /**
      * Set once by the constructor and never replaced; every method reads it, so a null passed in
-     * only shows up as a NullPointerException on the first forwarded call.
+     * still shows up as a NullPointerException on the first forwarded call. The constructor logs a
+     * warning carrying the constructing stack so that the creator of such a wrapper can be found.
      */
     public final MeasurementDelegate delegate;
 
     public AnalyticsDelegate(final MeasurementDelegate delegate) {
+        if (delegate == null) {
+            Log.w(TAG, "Created without a MeasurementDelegate; every forwarded call will throw"
+                    + " a NullPointerException", new Throwable("AnalyticsDelegate construction site"));
+        }
         this.delegate = delegate;
     }
 
